The order-details section spells out its text styling again for every line it shows. Both captions repeat the same colour and typography, and the date, the recipient's name and the phone each repeat the value typography. Changing how a caption or a value looks means finding every copy, and missing one leaves the section inconsistent. Please have the caption look and the value look each defined once within this section. What the customer sees must stay exactly as it is: same texts, colours, typography, spacing and order, and the same rule for showing the recipient.

The content of this section is really two kinds of text. A caption, such as the one for the creation date or the recipient, uses the onSurface colour with regular14. A value, such as orderDate, recipientFullName or recipientPhone, sets only regular16. The present code never states that distinction; it writes a full Text call each time, so there are two identical captions and three identical values that differ only in the string they receive.

That repetition is the whole problem. Nothing is wrong on screen today, but the look of a caption lives in two places and the look of a value in three. If someone moves captions to another typography and changes only the date block, the recipient caption silently keeps the old one, and the compiler has nothing to say about it. It also makes the content lambda harder to read, because the order of the blocks and the condition on the name are buried among styling arguments.

I give each role its own small private composable, OrderInfoLabel and OrderInfoValue, taking just the text. The content lambda then reads as a sequence of captions, spaces and values. I keep both private to the file, since they describe this section's look and I have no evidence that other screens want to share it. The names carry the OrderInfo prefix so that they are unlikely to clash with something else in the same package, which is still worth a quick check when compiling.

The tempting alternative is one composable that draws a caption, the 4 dp gap and a value together. It fits the date block, but the recipient block has one caption followed by two values, so the phone would need an optional second value or a separate call anyway. It would also pull the spacing into the helper, while the comment about 4 dp within a block and 24 dp between blocks sits beside the VerticalSpace calls it explains. Another option is a single text composable with a flag for the role, but that only replaces repeated styling with a branch. Two plain functions are simpler.

One detail needs care: the values pass no colour at all, so they take whatever Text uses by default. It would be easy to tidy this up by giving both helpers onSurface, but that might change how the values look, depending on the surrounding content colour. OrderInfoValue therefore leaves the colour out, and only OrderInfoLabel sets it. The captions still resolve their strings through stringResource at the call, so the helpers need to know nothing about resources.

Take an orderDate of "12.03.2024" with an empty recipientFullName. The present lines draw the date caption in regular14, a 4 dp space and "12.03.2024" in regular16, then skip the recipient because isNotEmpty is false. With the helpers, the same caption, space and value are drawn with the same styles, and the condition, which I leave alone, still skips the rest.

Now take a recipientFullName of "Recipient" and an empty recipientPhone. Today the section adds 24 dp, the recipient caption, 4 dp, the name, 4 dp and then a Text holding an empty string. That last Text is deliberate according to the comment on the recipient block, so I do not add an emptiness check to OrderInfoValue; it must still emit one Text for an empty input. Each helper emits exactly one Text and no wrapper of its own, so the content receives the same elements in the same order as before, whatever layout surrounds it.

The signature of OrderInfoContent does not change, so callers have nothing to adapt, and Text and FoxtrotTheme are already in use here, so no new import is needed. A UI test worth having would render the expanded section with a name and with an empty name, checking that the recipient caption and phone appear only in the first case. A screenshot comparison would be the better guard for colour and typography, since a text assertion would not notice a caption drawn in the value style.

@@ -32,39 +32,39 @@
         icon = painterResource(R.drawable.ic_info),
         title = stringResource(R.string.order_detail),
         content = {
-            Text(
-                text = stringResource(R.string.date_created),
-                color = FoxtrotTheme.colors.onSurface,
-                style = FoxtrotTheme.typography.regular14,
-            )
+            OrderInfoLabel(text = stringResource(R.string.date_created))
             VerticalSpace(4.dp)
-            Text(
-                text = orderDate,
-                style = FoxtrotTheme.typography.regular16,
-            )
+            OrderInfoValue(text = orderDate)
             if (recipientFullName.isNotEmpty()) {
                 // The recipient block depends only on the name. An empty name hides both name and
                 // phone, while a non-empty name shows the phone even when the phone string is
                 // empty.
                 VerticalSpace(24.dp)
-                Text(
-                    text = stringResource(R.string.recipient_),
-                    color = FoxtrotTheme.colors.onSurface,
-                    style = FoxtrotTheme.typography.regular14,
-                )
+                OrderInfoLabel(text = stringResource(R.string.recipient_))
                 // Each label sits 4 dp above its value, and sections are 24 dp apart, matching the
                 // date block above.
                 VerticalSpace(4.dp)
-                Text(
-                    text = recipientFullName,
-                    style = FoxtrotTheme.typography.regular16,
-                )
+                OrderInfoValue(text = recipientFullName)
                 VerticalSpace(4.dp)
-                Text(
-                    text = recipientPhone,
-                    style = FoxtrotTheme.typography.regular16,
-                )
+                OrderInfoValue(text = recipientPhone)
             }
         },
     )
 }
+
+@Composable
+private fun OrderInfoLabel(text: String) {
+    Text(
+        text = text,
+        color = FoxtrotTheme.colors.onSurface,
+        style = FoxtrotTheme.typography.regular14,
+    )
+}
+
+@Composable
+private fun OrderInfoValue(text: String) {
+    Text(
+        text = text,
+        style = FoxtrotTheme.typography.regular16,
+    )
+}
